The launcher harness can only show the first screen the app opens. It prints that screen's texts and saves a screenshot, and nothing more. To check any screen behind a button, someone has to change the launcher or guess an activity class for -Dactivity, and that skips the path a user really takes. I want the run to accept a list of visible texts to tap in order, for example `-Dclick="Login,Settings"`. When a tap opens another screen of the app, the run should continue there. The printed texts and target/launcher.png should then describe the screen the taps end on. A text that cannot be found or tapped must fail the run.

Right now `launch` builds exactly one activity. That is either the manifest's launcher or the class named by -Dactivity. It idles the main looper 100 times with 20 ms sleeps and then reads the decor view of that same activity. The dump and the screenshot therefore show only the opening screen. No run can answer what a user sees after pressing a button on it. The only way around that is -Dactivity. But that starts the target activity cold with a bare intent made by `setClassName`, so any extras the app would normally pass are missing, and it skips whatever the earlier screen does before it navigates.

The need is a short scripted walk. Tap these visible texts in this order, follow the app to the screens it opens, and report on the last one. A system property fits how the harness is already driven, since -Duser_uid, -Dactivity and the rest come in the same way. I will read a `click` property and split it on commas. Each label is trimmed, and empty pieces are skipped. A value of "Login, ,Settings" then means the labels "Login" and "Settings". The cost is that a label containing a comma cannot be named. For button captions that seems acceptable, and it keeps the syntax something you can type on a Maven command line.

The code that starts an activity and the code that waits for replies are both needed again after every tap. So I move them into two private helpers. `start` prints the "starting:" line, resolves the class through `Class.forName(...).asSubclass(Activity.class)`, builds it with `setup()` and waits. `settle` holds the unchanged loop of 100 idles with 20 ms sleeps. The asSubclass comment moves with the code it describes. The first start then reads as a single call, and a followed navigation goes through exactly the same path, with the same output line, as the initial launch.

To find what to tap, I want the same notion of "visible text" that `dump` already prints. `findByText` therefore walks the tree in the same depth-first order and skips any view that is not VISIBLE together with its subtree, just as `dump` does. It returns the first TextView whose text equals the label exactly. Exact matching on `getText().toString()` is deliberate. The dump output is what a user copies labels from, so whatever line appears after "text: " is what they can pass. A substring match would quietly pick "Log in with phone" when they meant "Log in".

The matched TextView is often not the view that handles the click. Many layouts put the listener on a parent row or card and leave the label inside it non-clickable, so `performClick` on the label would do nothing. The tap therefore climbs from the TextView through `getParent()` while the current view is not clickable and its parent is still a View. It stops at the first clickable view, or at the top of the tree. If nothing on that path is clickable, the run fails with an AssertionError that names the label. A missing label fails the same way, and that message also names the current activity's class. Carrying on silently would produce a screenshot of the wrong screen that looks like success.

After the tap I call `settle`, so that any click handler that posts work, such as a network reply or a delayed navigation, gets the same two seconds the first screen gets. Then I ask the activity's shadow for the next started intent. If there is none, the walk stays on the current activity. If the intent has no component, the harness has no class to build, so it prints "not followed:" with the intent and stays. An example is an implicit intent to a browser or a share sheet. Otherwise the intent is handed to `start` as it is, and any extras the app put on it reach the new activity through `buildActivity(cls, next)`.

There is one trap with started intents. Robolectric keeps them in a queue. An activity that calls `startActivity` while it is being set up, such as a splash screen that forwards to a home screen, leaves an intent waiting there. If I read the queue only after the tap, the first tap would "follow" that stale intent instead of what the button did. So before each tap I drain the queue with `getNextStartedActivity` until it returns null. Navigation that happens at setup time is still not followed, exactly as today. Only navigation caused by a tap is acted on.

The rest of `launch` keeps its shape but works on whichever activity the walk ended on. `activity` is reassigned by each `click`, and `root` is taken from `activity.getWindow().getDecorView()` afterwards. The dump, the saved-user line and the bitmap sized from `root` therefore all describe the final screen. I also print a "showing:" line with that activity's class before the texts. After a followed navigation, the "starting:" lines alone leave it unclear which screen the texts belong to.

Take the example of no -Dclick at all. The output is the same as today: "starting:" with the launcher class, two seconds of idling, then the texts, the saved user and the screenshot. The only addition is the "showing:" line, which repeats the launcher class.

Now take -Dclick="Login", where the launcher shows a button with text "Login" whose listener starts the app's login activity. Today that property is ignored and the texts of the first screen are printed. With the change, the run prints "clicking: Login", settles, and prints "starting:" with the login activity's class. It settles again, prints "showing:" with that class, and then the texts and screenshot come from the login screen. With -Dclick="Nope" the run ends in an AssertionError that reads no visible text "Nope" in, followed by the launcher's class name.

Several edge cases need thought. A tap that finishes the current activity without starting another leaves `activity` pointing at a finished activity. Its decor view can still be dumped, so the run reports what that window last held instead of crashing, which seems the honest result. A followed intent that names a class outside the test classpath makes `Class.forName` throw, just as a bad -Dactivity does today. Each tap adds about two seconds, and a tap that is followed about four, since `settle` is unconditional. I keep it that way so that every screen gets the same wait the first one always had.

Both header comments need updating, because they now say the launcher's decor view is the one printed and that the looper is idled once. The class Javadoc should name -Dclick, since users must type that name. If this were a real test, I would pin down four things. A label inside a non-clickable row reaches the row's listener. A stale intent from setup is not followed. Blank pieces of the list are ignored. A missing label fails rather than producing a screenshot.

@@ -1,9 +1,9 @@
 /*
  * Properties are copied into Prefs before any activity exists, so the screen starts as that user.
- * The activity class is taken from the intent's component name and built through setup. The main
- * looper is then idled 100 times with 20 ms sleeps, about two seconds, so replies can arrive.
- * Afterwards the decor view tree is printed and drawn into a bitmap the size of the laid-out decor
- * view.
+ * Every activity class is taken from its intent's component name and built through setup. After
+ * each start and each click the main looper is idled 100 times with 20 ms sleeps, about two
+ * seconds, so replies can arrive. Afterwards the decor view tree of the last activity is printed
+ * and drawn into a bitmap the size of the laid-out decor view.
  */
 package com.melrivex.majiabao;
 
@@ -34,8 +34,9 @@
 /**
  * Not a test: starts the app under Robolectric. It first stores what a signed-in user's device
  * holds (-Duser_uid, -Duser_token, -DuserType, -Dhome_game_url), then starts the manifest's
- * launcher activity or the one named by -Dactivity, lets the server's answers arrive, prints the
- * visible texts and writes target/launcher.png. Surefire's default includes skip it; run it with
+ * launcher activity or the one named by -Dactivity, lets the server's answers arrive, taps the
+ * visible texts listed in -Dclick (comma separated) and follows the activities they start, then
+ * prints the visible texts and writes target/launcher.png. Surefire's default includes skip it; run it with
  * `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +59,24 @@
             // qualified class name, resolved in the app's own package.
             intent = new Intent().setClassName(ctx, System.getProperty("activity"));
         }
-        System.out.println("starting: " + intent.getComponent().getClassName());
-        // asSubclass throws ClassCastException, before anything is built, when the named class is
-        // not an Activity.
-        Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity activity = start(intent);
+
+        // -Dclick lists visible texts to tap in order, separated by commas. Each tap goes to the
+        // nearest clickable view around the text, and when it starts an activity of the app the
+        // remaining texts are looked up in that activity.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                activity = click(activity, label);
+            }
         }
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("showing: " + activity.getClass().getName());
         dump(root);
         // (none) is printed when no user_nickname was saved during the run.
         System.out.println("saved user: " + Prefs.getInstance().getString("user_nickname", "(none)"));
@@ -81,6 +88,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        System.out.println("starting: " + intent.getComponent().getClassName());
+        // asSubclass throws ClassCastException, before anything is built, when the named class is
+        // not an Activity.
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Taps the first visible text equal to label and returns the activity shown afterwards: the
+     * started one when the tap starts an activity with a component, otherwise the same one.
+     */
+    private static Activity click(Activity activity, String label) throws Exception {
+        TextView text = findByText(activity.getWindow().getDecorView(), label);
+        if (text == null) {
+            throw new AssertionError("no visible text \"" + label + "\" in "
+                    + activity.getClass().getName());
+        }
+        View target = text;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + label + "\"");
+        }
+        // Intents started before this tap, during setup for instance, must not be taken for its
+        // result.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        System.out.println("clicking: " + label);
+        target.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("not followed: " + next);
+            return activity;
+        }
+        return start(next);
     }
 
     /**
@@ -101,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Walks the tree in the same order and with the same skipping as dump, and returns the first
+     * TextView whose text equals label exactly, or null.
+     */
+    private static TextView findByText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findByText(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
